Tapping the AI notice banner turns the sheet over to its detail page, but the sheet does not remember that it did. If it is recreated, for example on rotation, the reader lands on the banner again and has to find the explanation a second time. There is also no way back: pressing Back on the detail page closes the whole notice. A recreated sheet should open on the page the reader was on, without replaying the slide, and Back on the detail page should return to the banner. Back on the banner should still close the sheet.

The sheet is a ViewFlipper with two pages, and the only code that moves between them is the banner branch of onClick. It calls showNext and then bindCreativeLayer. Nothing records that this happened. The flipper itself is the only holder of the current page, and it is inflated afresh in onCreateView.

That explains the first half of the problem. onSaveInstanceState writes the notice under "object" and nothing else, and a ViewFlipper does not save its displayed child. After recreation, onViewCreated ends by calling bindNotifyLayer, so the banner is bound and shown whatever the reader had open. The notice survives, but the place in it does not.

The second half is Back. onViewCreated takes the BottomSheetDialog, configures its behavior and registers the sheet callback, but it installs nothing for keys. The dialog's default therefore applies, and that cancels the sheet from either page. For the banner this is right. For the detail page it throws away a step the reader has just taken.

I need one source of truth for the page, so I add currentPage to the fragment, starting at PAGE_NOTIFY. A field is safer than asking the flipper, because state can be saved after the view has been destroyed, when flipper is already null. The value is the flipper index: 0 for the banner, 1 for the detail page, which is where showNext arrives from the first page.

All movement then goes through showPage. It returns at once when the requested page is already current, records the new page, sets displayedChild and binds the detail page if that is the destination. Setting an index rather than calling showNext matters now that there are two directions. showNext wraps, so a second call from the detail page lands on the banner, while asking for the detail page twice is harmless.

The larger part of the work is the views. Today the fragment carries fifteen nullable view fields, two bind methods, a block of lookups, a block of listener registrations and a matching block of teardown, with the two pages interleaved in several of them. Once a page can be entered by tapping, by restoring or by going back, I want each page to be one object that knows its views, its binding and its cleanup. NotifyPage and CreativePage do that, and LayerPage holds what they share: the listeners and the rotating image.

I considered leaving the fields alone and adding only a flag. It would work, but every new path would have to pick the right fields out of a mixed list. The pages are inner classes because binding still reads notice and aiDevice and uses the fragment's getString. Passing those in would add parameters without separating anything useful.

I am careful about nullability in the move. The views currently read with ?. and never with !!, such as the summary, the reason and the expectation, stay nullable in the page classes, so a missing one is still skipped. Those already read with !! become non-null. If one of them is missing, the failure comes when the page is built rather than later when its listener is set or its rotation is started, which is no loss.

For restoring, onCreate reads the page whenever there is a saved bundle, independently of whether the notice is already set. The key is new and sits beside "object", so the notice's own entry is untouched. A bundle without the key yields PAGE_NOTIFY, which is the present outcome. In onViewCreated I set displayedChild before the in and out animations are installed, so a restored detail page simply appears. The banner is always bound, because Back can lead to it, and the detail page is bound as well when it is the restored one.

Take a reader who taps the banner and then rotates. Under the present lines the bundle holds only the notice, the new flipper stands at child 0, and only the banner is filled. Under the new lines the bundle also holds 1 for the page, onCreate sets currentPage to 1, the flipper is put at child 1 before any animation exists, and both pages are bound. If the reader never tapped, the saved value is 0 and the sheet opens on the banner just as it does now.

For Back I use a key listener on the dialog. With currentPage at 1, a Back press is consumed, and its release calls showPage with 0, so the banner slides in. With currentPage at 0 the handler returns false and the dialog closes the sheet as before. I consume the key-down too, so the dialog never sees half of a press, and I ignore a cancelled release. A second Back therefore closes the notice.

The alternative is the back dispatcher that newer dialog classes offer, but that depends on library versions I would have to confirm. The key listener needs nothing new. Its limit is that an app which opts in to the platform's newer back callbacks stops receiving Back as a key, and the sheet would then close from either page as it does today. Whether the manifest opts in still has to be checked.

Other controls keep their meaning. The undo and close ids are dispatched by onClick on either page, and hiding the sheet from the detail page does not pass through the banner. If the reader presses Back during the short slide after closing from the detail page, the content may flip while the sheet is leaving, which I accept. Opening the detail page again after going back rebinds it and restarts its image from upright. AirControlActivity builds the fragment from a notice and shows it under the tag "AINL"; that needs no change.

A test should pin four things: that recreating after a banner tap shows child 1 with the title and reason filled, that Back from there shows child 0 with the summary filled and the dialog still open, that a further Back dismisses it, and that recreating without a tap stays on child 0. It is also worth going back from a restored detail page, since that is the case where the banner has never been on screen in that view and would be blank if it were bound only on display.

@@ -2,16 +2,18 @@
  * Shows an AI notice in a bottom sheet whose root is a ViewFlipper with two pages: a compact
  * banner and a detail page. onCreateView finds the views, and onViewCreated wires clicks, the
  * sheet behavior and the flip animations before binding the banner from the notice. Tapping the
- * banner flips to the detail page and binds it. Both undo controls send an undo request and hide
- * the sheet, the close controls only hide it, and the history link opens AutoPlusActivity. The
- * notice is saved under the key "object" and read back in onCreate, and the sheet is kept
- * expanded, including when a drag starts.
+ * banner flips to the detail page and binds it, and Back on the detail page flips to the banner
+ * again. Both undo controls send an undo request and hide the sheet, the close controls only hide
+ * it, and the history link opens AutoPlusActivity. The notice is saved under the key "object"
+ * together with the current page, both are read back in onCreate, and the sheet is kept expanded,
+ * including when a drag starts.
  */
 package com.philips.ph.homecare.fragment.sheet
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,26 +53,21 @@
      */
     private var notice: AINotice? = null
 
-    private var notifyLayerView: View? = null
-    private var notifyUndo: TextView? = null
-    private var notifyClose: ImageView? = null
-    private var notifyIcon: ImageView? = null
-    private var notifyImage: ImageView? = null
-    private var notifySummary: TextView? = null
-
-    private var creativeTitle: TextView? = null
-    private var creativeImage: ImageView? = null
-    private var creativeCurrent: TextView? = null
-    private var creativeAction: TextView? = null
-    private var creativeReason: TextView? = null
-    private var creativeHistory: TextView? = null
-    private var creativeClose: ImageView? = null
-    private var creativeExpectation: TextView? = null
-    private var creativeUndoButton: MaterialButton? = null
-
-    /**
-     * The inflated root holds both pages. Calling showNext in onClick moves it to the page that
-     * bindCreativeLayer fills.
+    /**
+     * Index of the page the reader is on. It is kept here and not read from the flipper, because
+     * the state can be saved after the view has been destroyed.
+     */
+    private var currentPage = PAGE_NOTIFY
+
+    /**
+     * Both pages are built in onCreateView and released in onDestroyView.
+     */
+    private var notifyPage: NotifyPage? = null
+    private var creativePage: CreativePage? = null
+
+    /**
+     * The inflated root holds both pages. Once the view is set up, only showPage moves it, so that
+     * it always agrees with currentPage.
      */
     private var flipper: ViewFlipper? = null
     /**
@@ -111,60 +108,143 @@
     }
 
     /**
-     * Fills the banner page. The undo control is made visible only for a highlighted notice and is
+     * One page of the flipper. A page owns its views, fills them from the notice and cleans up
+     * after itself, so that tapping, going back and restoring all treat it the same way.
+     */
+    private abstract inner class LayerPage {
+        /** The image that startRotation turns while the page is bound. */
+        protected abstract val spinner: ImageView
+
+        /** The views whose clicks go to the fragment's onClick. */
+        protected abstract val clickTargets: List<View>
+
+        abstract fun bind()
+
+        fun listen() {
+            clickTargets.forEach { it.setOnClickListener(this@AINotifyLayerFragment) }
+        }
+
+        fun release() {
+            clickTargets.forEach { it.setOnClickListener(null) }
+            // A page that was never bound has no animation to cancel.
+            spinner.animation?.cancel()
+            spinner.animation = null
+        }
+    }
+
+
+    /**
+     * The compact banner. The undo control is made visible only for a highlighted notice and is
      * never hidden here, so otherwise its visibility comes from the layout.
      */
-    private fun bindNotifyLayer() {
-        notifySummary?.setText(notice!!.bannerTitleRes)
-        notifyIcon?.setImageResource(notice!!.iconRes)
-        notifyImage?.setImageResource(notice!!.smallIconMipmap)
-
-        // 30 * 1000 ms gives one full turn every 30 seconds.
-        startRotation(notifyImage!!, 30 * 1000L)
-
-        if (notice!!.highlighted) {
-            notifyUndo!!.visibility = View.VISIBLE
-        }
-    }
-
-
-    /**
-     * Runs on every banner tap, right after the flipper advances, so the detail page is bound only
-     * once it is shown.
-     */
-    private fun bindCreativeLayer() {
-        // Built from the device name, when it is known, plus the localized mode label, e.g.
-        // "Bedroom : <mode label>".
-        creativeTitle?.setText("${aiDevice?.let { "${it.getName()} : " } ?: ""}${getString(R.string.Philips_AutoPlusMode)}")
-        creativeImage?.setImageResource(notice!!.iconMipmap)
-        creativeAction?.setCompoundDrawablesWithIntrinsicBounds(0, notice!!.iconRes, 0, 0)
-        creativeAction?.setText(notice!!.titleRes)
-        creativeReason?.setText(notice!!.reason)
-
-        // The trailing space separates the title from the value appended next, so a title T and a
-        // value V read as "T V".
-        creativeCurrent?.setText("${notice!!.title} ")
-        creativeCurrent?.append(notice!!.valueText)
-
-        creativeExpectation?.setText(notice!!.expectation)
-
-        // The {link} placeholder in the localized sentence is replaced with the "here" text
-        // wrapped in <u>, and Html.fromHtml turns that into underlined text. The whole TextView is
-        // the click target for history.
-        creativeHistory?.setText(
-            Html.fromHtml(
-                getString(R.string.Philips_AIManageLink)
-                    .replace("{link}", "<u>${getString(R.string.Philips_AIHistoryHere)}</u>")
+    private inner class NotifyPage(root: View) : LayerPage() {
+        private val layer: View = root.findViewById(R.id.ai_notify_layer_view)
+        private val undo: TextView = root.findViewById(R.id.ai_notify_layer_undo)
+        private val close: ImageView = root.findViewById(R.id.ai_notify_layer_close)
+        private val icon: ImageView? = root.findViewById(R.id.ai_notify_layer_icon)
+        private val summary: TextView? = root.findViewById(R.id.ai_notify_layer_summary)
+
+        override val spinner: ImageView = root.findViewById(R.id.ai_notify_layer_image)
+        override val clickTargets: List<View> = listOf(layer, undo, close)
+
+        override fun bind() {
+            summary?.setText(notice!!.bannerTitleRes)
+            icon?.setImageResource(notice!!.iconRes)
+            spinner.setImageResource(notice!!.smallIconMipmap)
+
+            // 30 * 1000 ms gives one full turn every 30 seconds.
+            startRotation(spinner, 30 * 1000L)
+
+            if (notice!!.highlighted) {
+                undo.visibility = View.VISIBLE
+            }
+        }
+    }
+
+
+    /**
+     * The detail page. It is bound each time it is opened from the banner, and once more when a
+     * recreated sheet starts on it.
+     */
+    private inner class CreativePage(root: View) : LayerPage() {
+        private val title: TextView? = root.findViewById(R.id.ai_creative_layer_title)
+        private val action: TextView? = root.findViewById(R.id.ai_creative_layer_action)
+        private val reason: TextView? = root.findViewById(R.id.ai_creative_layer_reason)
+        private val current: TextView? = root.findViewById(R.id.ai_creative_layer_current)
+        private val expectation: TextView? = root.findViewById(R.id.ai_creative_layer_expectation)
+        private val history: TextView = root.findViewById(R.id.ai_creative_layer_history)
+        private val close: ImageView = root.findViewById(R.id.ai_creative_layer_close)
+        private val undo: MaterialButton = root.findViewById(R.id.ai_creative_layer_undo)
+
+        override val spinner: ImageView = root.findViewById(R.id.ai_creative_layer_image)
+        override val clickTargets: List<View> = listOf(undo, close, history)
+
+        override fun bind() {
+            // Built from the device name, when it is known, plus the localized mode label, e.g.
+            // "Bedroom : <mode label>".
+            title?.setText("${aiDevice?.let { "${it.getName()} : " } ?: ""}${getString(R.string.Philips_AutoPlusMode)}")
+            spinner.setImageResource(notice!!.iconMipmap)
+            action?.setCompoundDrawablesWithIntrinsicBounds(0, notice!!.iconRes, 0, 0)
+            action?.setText(notice!!.titleRes)
+            reason?.setText(notice!!.reason)
+
+            // The trailing space separates the title from the value appended next, so a title T
+            // and a value V read as "T V".
+            current?.setText("${notice!!.title} ")
+            current?.append(notice!!.valueText)
+
+            expectation?.setText(notice!!.expectation)
+
+            // The {link} placeholder in the localized sentence is replaced with the "here" text
+            // wrapped in <u>, and Html.fromHtml turns that into underlined text. The whole
+            // TextView is the click target for history.
+            history.setText(
+                Html.fromHtml(
+                    getString(R.string.Philips_AIManageLink)
+                        .replace("{link}", "<u>${getString(R.string.Philips_AIHistoryHere)}</u>")
+                )
             )
-        )
-
-        // At 38000 ms per turn, this image spins more slowly than the banner image, which takes
-        // 30000 ms.
-        startRotation(creativeImage!!, 38000)
-
-        if (notice!!.highlighted) {
-            creativeUndoButton!!.visibility = View.VISIBLE
-        }
+
+            // At 38000 ms per turn, this image spins more slowly than the banner image, which
+            // takes 30000 ms.
+            startRotation(spinner, 38000)
+
+            if (notice!!.highlighted) {
+                undo.visibility = View.VISIBLE
+            }
+        }
+    }
+
+
+    /**
+     * Flips to the given page and remembers it. Asking for the page already shown does nothing.
+     * The banner is bound in onViewCreated, so only the detail page is bound here.
+     */
+    private fun showPage(page: Int) {
+        if (page == currentPage) {
+            return
+        }
+        currentPage = page
+        flipper!!.displayedChild = page
+        if (page == PAGE_CREATIVE) {
+            creativePage!!.bind()
+        }
+    }
+
+
+    /**
+     * On the detail page, Back returns to the banner. On the banner the key is left to the dialog,
+     * which closes the sheet.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentPage != PAGE_CREATIVE) {
+            return false
+        }
+        // The key-down is consumed too, so the dialog never sees half of a Back press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPage(PAGE_NOTIFY)
+        }
+        return true
     }
 
 
@@ -211,8 +291,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ai_notify_layer_view -> {
-                flipper!!.showNext()
-                bindCreativeLayer()
+                showPage(PAGE_CREATIVE)
             }
 
             R.id.ai_creative_layer_undo, R.id.ai_notify_layer_undo -> {
@@ -235,6 +314,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The page is restored wherever the notice comes from. Without a saved page the sheet
+        // starts on the banner.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, PAGE_NOTIFY)
+        }
         if (savedInstanceState != null && notice == null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 @Suppress("DEPRECATION")
@@ -257,23 +341,10 @@
         flipper = inflater.inflate(R.layout.ai_notify_layer_layout, container, false) as ViewFlipper
 
         // 通知视图
-        notifyLayerView = flipper!!.findViewById(R.id.ai_notify_layer_view)
-        notifySummary = flipper!!.findViewById(R.id.ai_notify_layer_summary)
-        notifyUndo = flipper!!.findViewById(R.id.ai_notify_layer_undo)
-        notifyClose = flipper!!.findViewById(R.id.ai_notify_layer_close)
-        notifyImage = flipper!!.findViewById(R.id.ai_notify_layer_image)
-        notifyIcon = flipper!!.findViewById(R.id.ai_notify_layer_icon)
+        notifyPage = NotifyPage(flipper!!)
 
         // 功能视图
-        creativeTitle = flipper!!.findViewById(R.id.ai_creative_layer_title)
-        creativeUndoButton = flipper!!.findViewById(R.id.ai_creative_layer_undo)
-        creativeAction = flipper!!.findViewById(R.id.ai_creative_layer_action)
-        creativeReason = flipper!!.findViewById(R.id.ai_creative_layer_reason)
-        creativeCurrent = flipper!!.findViewById(R.id.ai_creative_layer_current)
-        creativeExpectation = flipper!!.findViewById(R.id.ai_creative_layer_expectation)
-        creativeHistory = flipper!!.findViewById(R.id.ai_creative_layer_history)
-        creativeClose = flipper!!.findViewById(R.id.ai_creative_layer_close)
-        creativeImage = flipper!!.findViewById(R.id.ai_creative_layer_image)
+        creativePage = CreativePage(flipper!!)
 
         return flipper!!
     }
@@ -289,35 +360,25 @@
             }
         }
 
-        // These !! reads assume onCreateView ran and found every view. Listeners and animations
-        // are cleared before the references are dropped.
-        notifyLayerView!!.setOnClickListener(null)
-        creativeUndoButton!!.setOnClickListener(null)
-        notifyUndo!!.setOnClickListener(null)
-        notifyClose!!.setOnClickListener(null)
-        creativeClose!!.setOnClickListener(null)
-        creativeHistory!!.setOnClickListener(null)
-        notifyImage!!.animation?.cancel()
-        creativeImage!!.animation?.cancel()
-        notifyImage!!.animation = null
-        creativeImage!!.animation = null
-
-        creativeTitle = null
-        creativeImage = null
-        creativeCurrent = null
-        creativeHistory = null
-        creativeClose = null
-        creativeExpectation = null
+        // Each page clears its own listeners and animation before the references are dropped.
+        // currentPage is kept, since the state may still be saved after this.
+        notifyPage?.release()
+        creativePage?.release()
+
+        notifyPage = null
+        creativePage = null
         flipper = null
         aiDevice = null
     }
 
     /**
-     * Stored under the same "object" key that onCreate reads back.
+     * The notice is stored under the same "object" key that onCreate reads back, with the current
+     * page beside it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("object", notice)
+        outState.putInt(KEY_PAGE, currentPage)
     }
 
     /**
@@ -330,21 +391,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        notifyLayerView!!.setOnClickListener(this)
-        notifyUndo!!.setOnClickListener(this)
-        creativeUndoButton!!.setOnClickListener(this)
-        notifyClose!!.setOnClickListener(this)
-        creativeClose!!.setOnClickListener(this)
-        creativeHistory!!.setOnClickListener(this)
+        notifyPage!!.listen()
+        creativePage!!.listen()
 
         (dialog as BottomSheetDialog).also {
             sheetBehavior = it.behavior
             sheetBehavior!!.skipCollapsed = true
             sheetBehavior!!.isHideable = true
             sheetBehavior!!.addBottomSheetCallback(sheetCallback!!)
-        }
-
-        // Slide animations play each time the flipper changes page.
+            it.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        }
+
+        // A restored page is put in place before the animations are set, so it appears without
+        // sliding in.
+        flipper!!.displayedChild = currentPage
+
+        // Slide animations play each time the flipper changes page after this.
         flipper!!.setInAnimation(
             AnimationUtils.loadAnimation(
                 requireContext(),
@@ -366,7 +428,11 @@
         } else {
             val downAppRegister = DeviceRegistry.getInstance()
             aiDevice = downAppRegister!!.findItem(notice!!.deviceId) as? BaseAppliance
-            bindNotifyLayer()
+            // The banner is bound even when the detail page is restored, because Back leads to it.
+            notifyPage!!.bind()
+            if (currentPage == PAGE_CREATIVE) {
+                creativePage!!.bind()
+            }
         }
     }
 
@@ -385,4 +451,13 @@
 
         super.show(manager, tag)
     }
+
+    private companion object {
+        // Child positions in the ViewFlipper.
+        const val PAGE_NOTIFY = 0
+        const val PAGE_CREATIVE = 1
+
+        // Saved-state key of the current page.
+        const val KEY_PAGE = "page"
+    }
 }
